The back-press handling and the dialog creation each work out separately whether the container currently shows the smart-home detail fragment. The rule should be stated once, so the two cannot drift apart, with back navigation and dialogs behaving exactly as they do today.

Two places ask the same question in their own words. The back-press code looks up the fragment in R.id.li_fragmentlayout and tests it with instanceof before calling finish(). The dialog code does the same lookup, the same instanceof test, then a cast, and hands the id to createTimeDialog. If the container id or the fragment class ever changes, both have to be updated together, and missing one would leave back navigation and dialogs disagreeing about what is on screen.

I want one private method that returns the detail fragment when the container holds it and null otherwise. Returning the typed fragment suits both sides better than a boolean: back handling only needs a null check, while dialog creation needs the object itself, and a boolean would leave it repeating the lookup and the cast. Keeping the fragment in a field when it is created is another option, but a field records what was once placed there, not what the container holds now, so I keep asking the fragment manager each time.

With the detail fragment in the container, the present test is true, so back calls finish() and a dialog request with id 1 returns createTimeDialog(1). Under the new lines the method returns that fragment, the null check passes, and both results are the same. With an empty container the lookup gives null, instanceof is false, and today back goes to super.onBackPressed() while the dialog request returns null. The new method returns null there too, so both outcomes hold. A different fragment type in the container takes the same path as the empty one.

The lookup in the back-press code still happens inside its try, so an exception from it is still printed and swallowed there, and the dialog path gains no new handling. The method is private, so callers notice nothing. A test should pin down both entry points for the three container states: detail fragment, another fragment, and nothing.

@@ -90,7 +90,7 @@
 			// While the detail fragment fills the container, back finishes the activity instead of
 			// popping the back stack entry added in initViews. Otherwise the default handling
 			// runs. Any exception is printed and that back press does nothing.
-			if(getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout) instanceof SmartHomeDetailFragment)
+			if(getShownDetailFragment() != null)
 				finish();
 			else
 				super.onBackPressed();
@@ -127,12 +127,16 @@
 
 		// The dialog for this id comes from the detail fragment's createTimeDialog. When the
 		// container holds anything else, or nothing, null is returned.
+		SmartHomeDetailFragment detailFragment = getShownDetailFragment();
+		return detailFragment != null ? detailFragment.createTimeDialog(id) : null;
+	}
+
+	/**
+	 * Returns the detail fragment currently held by R.id.li_fragmentlayout, or null when the
+	 * container is empty or holds another fragment.
+	 */
+	private SmartHomeDetailFragment getShownDetailFragment() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
-		if (fragment instanceof SmartHomeDetailFragment) {
-			SmartHomeDetailFragment detailFragment = (SmartHomeDetailFragment) fragment;
-			return detailFragment.createTimeDialog(id);
-		} else {
-			return null;
-		}
+		return fragment instanceof SmartHomeDetailFragment ? (SmartHomeDetailFragment) fragment : null;
 	}
 }
